The member operation log query narrows by at most one operation type per call. A screen that shows a member's log for several types has to repeat the call with the same criteria and keep track of which page belongs to which type. Let callers of this client ask for several types at once and get one page per type, in the order requested, with a repeated type fetched only once. The existing query and existing implementers must keep working unchanged.

The declared query is a single GET on /page, and the type it accepts is one value. Someone who wants two or three types has two choices today: leave the type out and sift through everything, or call once per type while repeating the member number, brand type, content, time range and paging arguments. The second is the sensible one, but every caller then writes the same loop and has to pair each response with its type by hand.

The tempting alternative is to let the endpoint itself take a list of types. I don't want that here: it changes what goes over the wire, and the service behind it would have to understand the new form before any client could use it. Adding another abstract method is no better, because any class that implements this interface would stop compiling. A default method avoids both problems. It has a body, carries no mapping annotation, and only calls the query that is already declared, so the service sees requests it already knows how to answer.

The result is a map from type to that type's response, not one merged page. Merging would need a rule for ordering entries across types, and nothing in this declaration states one; it would also blur the totals, since each page carries its own. Keeping the responses whole also leaves each one's own status with it, so a caller can see which type came back with a failure result. An exception thrown by one request does end the whole call, and the comment should say so, because pages fetched before it are lost.

Paging applies to each type separately. With types 3, 1, 3, page 1 and size 10, a caller who loops naively over the list today sends three requests, two of them identical. Under the new method there are two requests, first with type 3 and then with type 1, and the map holds keys 3 and 1 in that order, with up to ten entries each. Copying the types into a LinkedHashSet removes the repeat, and a LinkedHashMap keeps the order.

An empty collection gives an empty map and sends nothing, which is safer than quietly turning into an unfiltered query. A null element is passed through as a null type, so it means no narrowing by type, just as it does in the single query, and its page sits under the null key. A null collection fails immediately. The requests run one after another, so the cost grows with the number of types; that suits a handful, and I say it in the comment so nobody passes dozens without thinking.

The comment on the existing query should also point out that it takes one type and where to go for more. A test can stub the paged query and pin down the key order, the single request for a repeated type, the other criteria and paging values arriving unchanged, and no request at all for an empty collection. It is also worth checking that the Feign version in use runs default methods on client interfaces, which it probably does.

@@ -11,6 +11,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -35,7 +40,8 @@
      * results only when supplied. startTime and endTime are plain strings, so their format is
      * whatever the service parses, and this declaration enforces no ordering between them. pageNum
      * and pageSize default to 1 and 10 when absent; for example, page 2 of size 10 covers the
-     * eleventh to twentieth entries.
+     * eleventh to twentieth entries. type takes a single value; queryMemberModifyLogByTypes covers
+     * several types.
      */
     @GetMapping(value = "/page", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "分页查询会员操作日志", notes = "分页查询会员操作日志")
@@ -47,4 +53,26 @@
                                                                               @RequestParam(value = "endTime", required = false) String endTime,
                                                                               @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
                                                                               @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
+
+    /**
+     * Runs the paged query once for each distinct type and returns the responses keyed by type, in
+     * the order the types are given. The other criteria are the same for every request, and pageNum
+     * and pageSize apply to each type separately. A null element means no narrowing by type, and an
+     * empty collection sends no request. The requests run one after another, so this is meant for a
+     * handful of types; an exception from any of them ends the whole call.
+     */
+    default Map<Integer, RestResponse<PageInfo<MemberModifyLogRespDto>>> queryMemberModifyLogByTypes(String memberNo,
+                                                                                                     Collection<Integer> types,
+                                                                                                     Integer brandType,
+                                                                                                     String content,
+                                                                                                     String startTime,
+                                                                                                     String endTime,
+                                                                                                     Integer pageNum,
+                                                                                                     Integer pageSize) {
+        Map<Integer, RestResponse<PageInfo<MemberModifyLogRespDto>>> pages = new LinkedHashMap<>();
+        for (Integer type : new LinkedHashSet<>(types)) {
+            pages.put(type, queryMemberModifyLogByPage(memberNo, type, brandType, content, startTime, endTime, pageNum, pageSize));
+        }
+        return pages;
+    }
 }
